The year summary page asks whether a user's records between two dates are sorted and gets back a bare -1, -2, 0 or 1, whose meaning exists only in a comment. The companion percentage uses its own -1 for a period without records. Callers have to copy these numbers, and it is easy to confuse "nothing left to sort" with "nothing sorted". Let callers refer to each outcome by name, and let lint check the state values they pass around. The numbers returned today must stay the same, and existing implementations and callers must keep compiling.

getDateRangeAnalyseChargeCount has a name that promises a count, yet its comment describes a four-way answer: -1 for no records, -2 for none left to sort, 0 for none sorted, 1 for some of both. The signature is Single<Integer>, so the type says nothing about that. getDateRangeAnalysedPercent next to it emits a Float and reserves -1 for a period without records. Anyone subscribing to either has to read the comment and type the number.

The values are easy to get wrong because they follow no natural order. A fully sorted period gives -2, which sits further below zero than an empty period at -1, while a period where nothing is sorted gives 0. A caller that guesses "negative means nothing there" would treat a user who has sorted everything as a user with no records. The wording adds to the risk: "none left to sort" and "none sorted" are opposites that differ by two words.

I want the names to live in ReportQueryDao, beside the methods whose answers they describe. ChargeStatisticsProvider implements this interface, so an int field declared here is a public constant that both the provider and any subscriber can reach. A new abstract method would force that class to change, and a default method would depend on the Java level the build supports, which still has to be checked. Plain constants have neither problem.

Turning the result into an enum would be the stricter design, but it would change the return type from Single<Integer>, and the provider's override would stop compiling. The support annotations library is already imported here for IntRange, NonNull and Nullable, so an IntDef annotation suits the file better. AnalyseState lists the four constants with source retention, so it costs nothing at run time. It cannot usefully sit on the Single itself, since lint looks at an int and not at a type argument. Its place is on the int parameter, field or local that holds the emitted value, and its comment says so.

Take a period in which every record is sorted. The documented answer is -2, and today a subscriber must write a comparison with -2 and remember what it means. Afterwards the emitted value is still -2, and the subscriber compares it with ANALYSE_ALL_SORTED. For an empty period the state is -1 and the percentage is -1, which become ANALYSE_NO_CHARGES and ANALYSED_PERCENT_NO_CHARGES. Code that already compares with the literals keeps getting the same result, because the constants carry exactly those numbers.

The percentage gets a constant of its own rather than sharing the int. The two happen to be equal, but they answer different methods and have different types, and a float constant keeps a comparison with the unboxed Float plain. Minus one is exactly representable as a float, so an equality test is safe. I leave it out of the IntDef, which only accepts ints.

There is one more trap worth recording in the percentage's comment. The value has two decimals, so one sorted record among a million comes out as 0.00 whichever scale is used, just as if nothing were sorted; the same rounding can make an almost finished period look finished. The state answer distinguishes those cases, so the comment should send callers there when they need to know whether all or none are sorted. Only documentation changes here, not the calculation.

A test should pin the five constants to their numbers, since the provider probably still returns literals and a later change to a constant would silently part the two. Better still are provider tests with an empty period, a fully sorted one, an untouched one and a mixed one, each checked against the named state, and the empty one also against the percentage constant. Moving the provider and the year summary page over to the names can follow separately, because nothing here requires it.

@@ -9,6 +9,7 @@
 package com.lormevio.accounting.service;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,8 @@
 import com.lormevio.accounting.db.FundAccount;
 import com.lormevio.accounting.util.Optional;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +41,30 @@
  * 统计报表查询相关 DAO 接口。
  */
 public interface ReportQueryDao {
+    /** State of a period in which the user has no records at all. */
+    int ANALYSE_NO_CHARGES = -1;
+
+    /** State of a period that has records, with none left to sort. */
+    int ANALYSE_ALL_SORTED = -2;
+
+    /** State of a period that has records, none of them sorted yet. */
+    int ANALYSE_NONE_SORTED = 0;
+
+    /** State of a period that has both sorted and unsorted records. */
+    int ANALYSE_PARTLY_SORTED = 1;
+
+    /**
+     * Marks an int that holds a value emitted by getDateRangeAnalyseChargeCount, so that lint can
+     * check it. It belongs on the int itself, not on the Single.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ANALYSE_NO_CHARGES, ANALYSE_ALL_SORTED, ANALYSE_NONE_SORTED, ANALYSE_PARTLY_SORTED})
+    @interface AnalyseState {
+    }
+
+    /** Emitted by getDateRangeAnalysedPercent for a period in which the user has no records. */
+    float ANALYSED_PERCENT_NO_CHARGES = -1f;
+
     /**
      * A Single cannot emit null, so a successful subscription always hands over a non-null list,
      * and subscribers need no null check on it.
@@ -334,12 +361,18 @@
     Single<Float> averageByKey(Context context, String userId, String billId, String date);
 
     /**
-     * The user's records between two yyyy-MM-dd dates, as the year summary page asks: -1 none, -2 none left to
-     * sort, 0 none sorted, 1 some of both.
+     * How far the user's records between two yyyy-MM-dd dates are sorted, as the year summary page asks.
+     * Despite the name it emits an {@link AnalyseState}, not a number of records:
+     * {@link #ANALYSE_NO_CHARGES}, {@link #ANALYSE_ALL_SORTED}, {@link #ANALYSE_NONE_SORTED} or
+     * {@link #ANALYSE_PARTLY_SORTED}.
      */
     Single<Integer> getDateRangeAnalyseChargeCount(Context context, String userId, String start, String end);
 
-    /** The share of the user's records between two yyyy-MM-dd dates that are sorted, two decimals; -1 with none. */
+    /**
+     * The share of the user's records between two yyyy-MM-dd dates that are sorted, two decimals;
+     * {@link #ANALYSED_PERCENT_NO_CHARGES} with none. Rounding can hide a few records, so ask
+     * getDateRangeAnalyseChargeCount whether all or none are sorted.
+     */
     Single<Float> getDateRangeAnalysedPercent(Context context, String userId, String start, String end);
 
     /**
